The records tab tests cover the first page, one successful next page, a refresh and a failed refresh. Three paging paths that users hit have no test. A next page can fail. The bottom can be reached again after the trailing row already says there are no more. A refresh can happen after page 2 has loaded. Nothing checks that a failed next page keeps the rows and retries the same page. Nothing checks that the list stops asking once it is exhausted, or that refresh resets paging to page 1. Regressions in any of these would go unnoticed.

The tests drive the records tab through a few helpers. `openRecords` serves a first page and waits for the item count, which always includes one trailing row. `jump` and `scrollToEnd` move the list, and `listRequest` pulls the next request to the list path. The existing paging test loads page 2 with three records and sees the trailing row switch to "没有更多了". It then refreshes with an empty page. The failure test makes a refresh return 500, and separately checks that a second nudge at the bottom while page 2 is in flight sends only one request.

The happy path is covered, but the states around it are not. No test fails a page-2 request. A paging fragment usually keeps a page counter and a loading flag. A failure path is exactly where such a counter gets bumped without data arriving, or where the flag is left set so the bottom never fires again. Both bugs would leave the user stuck on page 1 with no way to get more except a refresh. Neither would trip any current assertion.

The exhausted state has the same gap. After the short page the test only reads the last record's and the trailing row's text. It never moves to the bottom again to confirm that no page 3 is requested. A list that keeps requesting after "没有更多了" wastes calls, and it can append duplicates or empty pages.

Refresh is only tried with an empty answer or a failed one. So it never shows whether refresh resets the page counter. If the fragment refreshed page 1 but left the counter at 2, the next bottom would ask for page 3. The user would silently skip ten records. Refresh is also never shown to replace rows rather than append to them when the list already holds 21 items.

I plan three additions. First, a new test fails page 2 and then retries. Second, the existing paging test gets one extra bottom move once the list says there are no more. Third, a new test refreshes after page 2 and pages again. I considered folding everything into `pagingAndTrailingRow`, but that test already carries a long chain of state. A failure in the middle of it would hide which behaviour broke. The failed-page and refresh-restart cases each stand alone with their own `openRecords`, so a red test names its own path. The no-more check belongs in the paging test because that test already reaches the exhausted state with 14 items. Rebuilding it elsewhere would only duplicate the setup.

Proving a request did not happen needs care, because the helpers can only wait for requests that do arrive. The existing repeated-bottom test already uses the right trick. It sleeps long enough for any stray request to be answered, then checks the count has not moved. That relies on `answer` probably staying in place for later requests to the same path, which that test's own comment assumes. I lift that pause-and-check into a small helper, `staysAt`. It sleeps 500 ms, idles the main looper so any posted response is applied, and asserts `shown(count)`. The repeated-bottom test then uses it too, in place of its inline `Thread.sleep(500)`. It still calls `jump(20)` before reading item 19, so nothing it checked is dropped.

The two places that reach into the fragment manager to call `onRefresh` become a `refresh()` helper, since the new refresh test needs it as well. It casts `getFragments().get(1)` to `ItemFragment` exactly as before. The `ItemFragment` import stays in use.

For the no-more check, I jump back to the top first. As the existing comment says, that makes the next smooth scroll a fresh move to the end that could fire paging. I then answer the list path with `page(14, 3)` and scroll to the end. If the list wrongly asked for page 3, that answer would add three records and the count would go from 14 to 17. `staysAt(14)` catches that. There is a second net: the refresh that follows reads the next list request and expects `"page":1,`. A stray page-3 request would be read first and fail that assertion. I note this in the comment.

For the failed next page, the test opens ten records (11 items), jumps to the top, and answers the list path with 500. It scrolls to the end and checks the request body asks for page 2. It then waits for "请求失败" in the HUD, the same text a failed refresh shows against the same path. After that, `staysAt(11)` checks the first page was neither dropped nor grown, and item 9 still starts with "张10-". I deliberately do not assert what the trailing row says after a failure. Nothing here pins that text down, and guessing would make the test brittle. The retry then jumps to the top, answers 200 with `page(11, 3)` and scrolls to the end. The request must again say `"page":2,`. A bumped counter would show `"page":3,` and a stuck loading flag would send nothing. Once the count reaches 14, item 12 starts with "张13-" and item 13 reads "没有更多了".

Under the present code, none of this runs, so a fragment that advanced its page on failure would pass every test. Under the new test, the same fragment fails at the second `"page":2,` check.

For the refresh restart, the test opens ten records and loads a full second page with `page(11, 10)`, waiting for 21 items. It answers the list path with `page(31, 10)` and refreshes. The request must say `"page":1,` and the count must settle at 11, not 31. Waiting on `shown(11)` is safe even if the fragment clears to the trailing row first, since the condition only has to become true. After jumping to the top, item 0 must start with "张31-". That proves the old 张1 rows were replaced rather than kept in front. Then `page(41, 3)` is served and the bottom is reached. The request must ask for page 2, not page 3. The list ends at 14 items with "张43-" at position 12 and "没有更多了" at 13. Ids 41 to 43 fill positions 10 to 12, so those values follow from `page`.

One subtlety is looper timing. `scrollToEnd` idles the main looper for three seconds. The mock server's response arrives on another thread and is posted back, which is why every count check goes through `idleUntil` or `staysAt`. No check reads the adapter right after a scroll. Another is that `jump(9)` after a scroll to the end must lay out position 9. `jump` idles the looper after `scrollToPosition` for exactly that reason.

The file's opening comment lists what the tests check, and it would become incomplete. I extend its last sentence to name the failed next page and its retry, the bottom staying quiet once there are no more records, and refresh restarting paging from page 1. No existing assertion is loosened, and the request bodies and expected texts stay as they are.

@@ -4,7 +4,9 @@
  * count always includes one trailing row after the records, which reads either as loading or as no
  * more records. Helpers read item text, jump without animation or smooth-scroll to the end so
  * paging fires. The tests then check row content, opening the record screen, loading the next
- * page, refresh, and requests that fail or repeat.
+ * page, refresh, and requests that fail or repeat. They also check that a failed next page keeps
+ * its rows and is asked for again, that the bottom asks for nothing once there are no more records,
+ * and that a refresh after page 2 replaces the rows and starts paging again from page 1.
  */
 package com.authentication;
 
@@ -105,6 +107,20 @@
         // end-of-list paging.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void refresh() {
+        ((ItemFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+    }
+
+    /**
+     * Any stray list request would have been answered within this pause, so a count that has not
+     * moved after it shows none was sent, or that none changed the rows.
+     */
+    private void staysAt(int count) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(count));
     }
 
     /** A row shows the record and its result icon; clicking it opens the record screen with its details, or a plain-text error. */
@@ -172,12 +188,49 @@
         // A page of fewer than ten records makes the trailing row say there are no more.
         assertEquals("没有更多了", text(13));
 
+        // Once the trailing row says there are no more, a fresh move to the bottom asks for nothing:
+        // a page-3 request would be answered with three more records and grow the list past 14, and
+        // it would also be read below in place of the refresh's page-1 request.
+        jump(0);
+        answer(LIST, 200, page(14, 3));
+        scrollToEnd();
+        staysAt(14);
+
         answer(LIST, 200, "{\"data\":[]}");
-        ((ItemFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        refresh();
         assertTrue(listRequest().getBody().readUtf8().contains("\"page\":1,"));
         // An empty first page clears the old rows, leaving only the trailing row.
         idleUntil(() -> shown(1));
         assertEquals("没有更多了", text(0));
+    }
+
+    /** A refresh after page 2 replaces all rows with page 1, and the next bottom asks for page 2 again. */
+    @Test
+    public void refreshAfterPageTwoRestartsPaging() throws Exception {
+        openRecords(page(1, 10), 11);
+        jump(0);
+        answer(LIST, 200, page(11, 10));
+        scrollToEnd();
+        assertTrue(listRequest().getBody().readUtf8().contains("\"page\":2,"));
+        // Twenty records plus the trailing row.
+        idleUntil(() -> shown(21));
+
+        answer(LIST, 200, page(31, 10));
+        refresh();
+        assertTrue(listRequest().getBody().readUtf8().contains("\"page\":1,"));
+        // The refreshed page replaces the twenty old rows rather than adding to them.
+        idleUntil(() -> shown(11));
+        jump(0);
+        assertTrue(text(0).startsWith("张31-"));
+
+        // Paging starts over, so the bottom asks for page 2 and not page 3.
+        answer(LIST, 200, page(41, 3));
+        scrollToEnd();
+        assertTrue(listRequest().getBody().readUtf8().contains("\"page\":2,"));
+        idleUntil(() -> shown(14));
+        scrollToEnd();
+        assertTrue(text(12).startsWith("张43-"));
+        assertEquals("没有更多了", text(13));
     }
 
     /** A failed refresh stops the spinner; nudging the bottom again while page 2 loads asks for it once. */
@@ -189,7 +242,7 @@
         // string instead.
         answer(LIST, 500, "{\"message\":\"busy\"}");
         swipe.setRefreshing(true);
-        ((ItemFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        refresh();
         listRequest();
         idleUntil(() -> "请求失败".equals(hud()));
         assertFalse(swipe.isRefreshing());
@@ -205,10 +258,36 @@
         idleUntil(() -> shown(21));
         // Any second page-2 request would have landed in this pause, so a steady count of 21 after
         // it shows only one was sent.
-        Thread.sleep(500);
+        staysAt(21);
         jump(20);
         assertTrue(shown(21));
         // Item 19 is still 张20, so page 2 was not added twice.
         assertTrue(text(19).startsWith("张20-"));
     }
+
+    /** A failed next page keeps the rows already shown, and the bottom asks for the same page again. */
+    @Test
+    public void failedNextPageKeepsRowsAndRetries() throws Exception {
+        openRecords(page(1, 10), 11);
+        jump(0);
+        answer(LIST, 500, "{\"message\":\"busy\"}");
+        scrollToEnd();
+        assertTrue(listRequest().getBody().readUtf8().contains("\"page\":2,"));
+        idleUntil(() -> "请求失败".equals(hud()));
+        // The failure must neither drop the first page nor add rows, so all ten records and the
+        // trailing row are still there.
+        staysAt(11);
+        jump(9);
+        assertTrue(text(9).startsWith("张10-"));
+
+        // A fresh move to the bottom asks for page 2 again, not page 3, and its records follow on.
+        jump(0);
+        answer(LIST, 200, page(11, 3));
+        scrollToEnd();
+        assertTrue(listRequest().getBody().readUtf8().contains("\"page\":2,"));
+        idleUntil(() -> shown(14));
+        scrollToEnd();
+        assertTrue(text(12).startsWith("张13-"));
+        assertEquals("没有更多了", text(13));
+    }
 }
